The exchange record screen has only two outcomes today: a filled list, or a blank area. If the server returns no records, refuses with a non-success code, sends something unparsable, or the network request fails, the user sees a momentary toast at most and then an empty screen. The only way to try again is to leave the screen and reopen it. The screen should say when there are no exchange records yet. When loading fails, it should say so in place of the list and let the user tap to load again without leaving. Requests, headers and the existing toasts stay as they are.

Today the screen has a single request path. `init` finds the `ListView`, starts `record_list` empty and calls `volley_zhuce`, which shows a loading dialog and posts to the server. On success, `huidiao` parses the outer object, then `data`, then `list`, and replaces `record_list` with the result of `getjson`. It creates and attaches the inner adapter only when `record_list.size()>0`. On a network error the listener dismisses the dialog, logs, and calls `showToast("亲网络不稳定哦！")`. A non-"00000" code shows `resMsg` as a toast. A `JSONException` is only printed.

In every one of those non-success cases nothing is ever attached to the list, so the screen is blank. Nothing tells a user whether they simply have no exchanges or whether loading broke. The toast disappears after a short moment. The only retry is backing out and coming back in, because `volley_zhuce` is never called again.

Take a concrete response: `{"resCode":"00000","data":"{\"list\":\"[]\"}"}`. Under the present lines `getjson("[]")` returns an empty list, the size check fails, no adapter is set and the screen stays white. Under the new lines an adapter is set and the list is hidden. In its place the text "暂无兑换记录" appears, and it does not react to taps, because there is nothing to retry.

A second case is a dropped connection. Today the toast "亲网络不稳定哦！" shows and then the screen is permanently empty. With the change the same toast still shows, and "加载失败，点击重试" takes the list's place. Tapping it switches the text to "正在加载中" and calls `volley_zhuce` again, which puts up a fresh loading dialog as it does on first load.

The notice needs somewhere to live. I do not want to touch the layout resource from here, and no id exists for such a view. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent directly after the list. It shares the list's own `LayoutParams` object, so whatever place the list occupies, whether by weight, match_parent or relative rules, the notice occupies the same place. The parent is probably a `LinearLayout` or `RelativeLayout`. Either accepts those params unchanged, but I still have to check the layout file to be sure. The notice starts `GONE`, so the first load looks exactly as it does today: the dialog over an empty list.

I considered `ListView.setEmptyView`, which the platform offers for exactly the "nothing here" case. It ties visibility to whether the adapter is empty, though. That cannot express "the last load failed, tap to retry" as distinct from "loaded fine, but empty". It would also show the empty view before any data arrives, since the adapter starts out null. I drive visibility myself instead. Two small helpers do this: `showStatus(text, canRetry)` hides the list, shows the text and records whether a tap should retry. `showList()` reverses that and clears the retry flag.

The retry flag is a plain `retryable` boolean on the activity. The click listener acts only when it is true, and it clears it before calling `volley_zhuce`. A second tap while the request is in flight therefore does nothing, and no two requests or dialogs pile up. The "no records" notice is shown with `canRetry` false, so tapping it does nothing. A later failure always sets the flag back to true through `showStatus`.

`huidiao` needs more care than it first seems, because reloading is now possible. The inner adapter reads `record_list` directly, and `huidiao` replaces that field wholesale. So an adapter built on the first successful load automatically sees the new list on the next one. It just needs `notifyDataSetChanged`. I therefore create the adapter once, when `adapter` is null, and notify it on later loads, regardless of size. The old rule of attaching only when non-empty made sense when nothing else would ever be shown. Now an attached adapter with zero rows is harmless, because the list is hidden behind the notice. After that, a non-empty list calls `showList()` and an empty one shows "暂无兑换记录".

For the server refusing with another code, the toast with `resMsg` stays exactly as it is. The notice underneath uses the generic retry text rather than `resMsg`. The server's message is already shown, and the on-screen text has to tell the user that tapping helps. A `JSONException` anywhere in `huidiao` now also shows the retry notice after printing the trace. That covers a missing `resCode`, missing `data` or `list`, and a missing `resMsg` in the refusal branch, since `getString` throws there and lands in the same catch. I keep the retry text in one static final string so the three failure paths cannot drift apart.

Some edge cases are deliberately left as they are. `getjson` swallows its own parse errors and returns whatever it built. A `list` value that is not valid array text therefore yields an empty list and shows the "no records" notice rather than the retry one. That follows from `getjson`'s documented behaviour, and changing it would be a different task. A non-object element in the array still throws `ClassCastException` out of `getjson` as before. The row rendering in `getView`, with its `toString` calls and `getDateToString`, is untouched.

The dialog handling needs no change. Each callback dismisses and nulls `dialog`, so by the time a retry can be tapped the field is null, and `volley_zhuce` simply assigns a new one. `getRequestQueue` returns the existing queue, so a retry reuses it along with its cookie store. `onDestroy` still stops that queue, so a retry pending when the user leaves is not delivered. The existing test that leaving the screen stops the queue keeps passing, since neither the queue nor `onDestroy` changes.

The doc comment on `huidiao` currently says a parse failure "is only printed, so the screen stays as it was". It also says a refused code only shows a toast. Both become false, so I rewrite its last sentences to describe the retry notice and the empty-list notice. I also replace the inline comment about the ListView staying blank, since that behaviour goes away. The comment in `init` about the adapter being created only after the list is replaced stays true.

Nothing a server sees changes. The URL, method, missing body and `device` header are identical, and a retry is just the same request sent again. Callers start the screen with a plain intent as before, and no public name changes. `Gravity` is the only new import.

A test should pin down several things. A success with an empty `list` leaves the list gone and the notice visible with "暂无兑换记录", and a tap on it starts no request. An error response shows "加载失败，点击重试", and a tap sends exactly one more request, with further taps ignored until that one answers. A successful retry after a failure brings the list back and hides the notice. A second load with a different list updates the rows through the same adapter instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
 	 */
 	static Context context;
 	Dialog dialog;
+	/**
+	 * Stands in the list's place while there is nothing to show: an empty result, a server
+	 * refusal or a failed request. It is built in code and put next to the list in its parent.
+	 */
+	TextView statusView;
+	/** True only while statusView offers a retry; a tap then starts the request again. */
+	boolean retryable;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,10 +89,46 @@
 			}
 		});
 		listView =(ListView) findViewById(R.id.exchange_record_list);
+		createStatusView();
 		// Starts empty; it is replaced as a whole by huidiao, and the adapter is created only
 		// after that replacement.
 		record_list = new ArrayList<HashMap<String, Object>>();
 		volley_zhuce();
+	}
+	/**
+	 * Builds statusView and puts it right after the list in the list's parent, sharing the list's
+	 * layout parameters so it takes the same place on screen. It starts hidden.
+	 */
+	private void createStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (retryable) {
+					retryable = false;
+					statusView.setText("正在加载中");
+					volley_zhuce();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	}
+	/** Hides the list and shows text in its place; a retryable status answers taps. */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	/** Puts the list back and hides the status text. */
+	private void showList() {
+		retryable = false;
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Creates the queue once and returns the same one on later calls. The HttpClient is given a
@@ -130,6 +175,7 @@
 						}
 						Log.e("", error.getMessage(), error);
 						showToast("亲网络不稳定哦！");
+						showStatus(RETRY_TEXT, true);
 					}
 				}) {
 			@Override
@@ -145,8 +191,9 @@
 	/**
 	 * Parses the response in three layers: the outer object, then its "data" field read as a
 	 * string and parsed again, then data's "list" field handed to getjson as array text. Only
-	 * resCode "00000" reaches that path; any other code shows resMsg as a toast. A missing key or
-	 * malformed text throws JSONException, which is only printed, so the screen stays as it was.
+	 * resCode "00000" reaches that path; any other code shows resMsg as a toast and offers a retry
+	 * in the list's place. A missing key or malformed text throws JSONException, which is printed
+	 * and also leaves the retry notice on screen. An empty list shows a notice instead of a blank.
 	 */
 	public void huidiao(String json_data){
 		try {
@@ -156,17 +203,27 @@
 				JSONObject list_data =new JSONObject(objstring);
 				String list = list_data.getString("list");
 					record_list = getjson(list);
-				// When the list is empty, no adapter is set and the ListView stays blank.
-				if(record_list.size()>0){
+				// The adapter reads record_list itself, so it is created once and only told of the
+				// new contents on later loads; an empty result replaces the list with a notice.
+				if(adapter==null){
 					adapter=new Exchange_recordListViewAdapter(this);
 					listView.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
+				if(record_list.size()>0){
+					showList();
+				}else{
+					showStatus("暂无兑换记录", false);
 				}
 				
 			}else{
 				showToast(object.getString("resMsg"));
+				showStatus(RETRY_TEXT, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(RETRY_TEXT, true);
 		}
 	}
 	/**
